Signing in from the form shows the same "wrong credentials" text whether the service actually refused the user name and password or was never reached at all, for example with no connection or a failed request. A user who is offline is told the password is wrong and starts retyping correct credentials. The form should tell the two cases apart. When the service refuses, it should say so and let the password be entered again. When no answer came back, it should say the service could not be reached and keep what was typed. Existing callers that only want the user or null must keep working unchanged.

Right now the tap handler disables the button and runs SignIn on a worker thread. It then posts back to the UI thread, where it has only one decision to make: whether the returned UserData is null. SignIn folds three quite different situations into that null. The first is an IOException from IS_Photostamp.GetUserName, which the catch block turns into a null User. The second is an answer that is null. The third is a real answer carrying a nonzero ErrorCode or no UserID. The comment above the final check even lists them together as "refused". So the form can only ever say R.string.sign_in_wrong.

The cause is the return type, not the UI. UserData-or-null carries no reason, so the activity has nothing to branch on. I cannot just change SignIn's return type, though. ApprovalActivity calls SignInActivity.SignIn with the stored regisUser and regisPass and expects a UserData back. The service test asserts that SignIn(app, user, pass) is not null. Both of those must compile and behave exactly as they do today.

So I plan to add a second public static entry point, AttemptSignIn, with the same parameters. It returns a small result object holding a status and the user. SignIn becomes a one-line wrapper that returns AttemptSignIn(...).User. AttemptSignIn only sets User when the status is SIGNED_IN. That means SignIn still returns the user on success and null for every failure, and it still writes the session only on success. ApprovalActivity and the test therefore see no difference.

For the result I use a public static final nested class, SignInResult, with three int constants: SIGNED_IN, REFUSED and UNREACHABLE. It has two final fields, Status and User, set by a package-private constructor. I considered two alternatives. An enum plus a separate out-parameter would be clumsy. Throwing a checked exception for the unreachable case would force every caller, including the wrapper, into try/catch. Plain int constants with capitalised field names also match how this code names things (User, LI, Session, ErrorCode, UserID).

The classification follows what the code can actually observe. The IOException path leaves User null. An answer that deserialises to null probably also means nothing usable arrived. Neither says anything about the credentials, so both map to UNREACHABLE. An answer object with ErrorCode != 0 or UserID == null means the service did respond and turned the attempt down, so that maps to REFUSED. I split the single combined if into these two checks in that order, because the second dereferences User. The comment on the catch block currently says the check below "turns into a refusal" the null User that the IOException leaves. That would become false, so it has to say unreachable instead. The comment above the check also has to describe the split.

On the UI side, the runnable branches on result.Status. SIGNED_IN does exactly what the non-null branch does now: setResult(RESULT_OK) and finish(). Camera_capture starts this activity for REQUEST_SIGN_IN and probably reacts to RESULT_OK the same way as before.

REFUSED keeps showing R.string.sign_in_wrong. It also clears editTextPassword and requests focus on it, because that is the field the user now has to retype. editTextPassword is already a final local in onCreate, so the inner runnable can reach it. Touching it there is safe because the runnable runs on the UI thread.

UNREACHABLE shows a separate message and leaves both fields as typed, so retrying is a single tap once the connection is back. The button is re-enabled in every branch, as today, so a retry is possible in both failure cases.

The unreachable message needs text. The only string resource I know exists for this screen is sign_in_wrong. I will not reference a resource ID that may not be defined. So I keep the text in a private static final String on the activity and pass it to textStatus.setText. The handler already calls setText with a literal when it clears the status with "". It can move into a resource later without any change in behaviour.

Two examples. Say the device is offline, the user types "anna" and the correct password, and GetUserName throws an IOException. Today User stays null, SignIn returns null, and the form shows the wrong-credentials text. Afterwards AttemptSignIn returns Status UNREACHABLE with a null User, and the form shows the could-not-reach text with "anna" and the password still in place. SignIn called directly for the same input still returns null.

Second example: the service answers with ErrorCode 1. Today SignIn returns null and the form shows the wrong-credentials text. Afterwards the status is REFUSED, the same text appears, the password field is empty and focused, and the user field still holds "anna". In neither case is anything written to the app_session preferences. In the success case the same eight keys are written with commit before the result is returned, as now.

Edge cases. An answer with ErrorCode 0 but a null UserID is still a refusal, as today, because the condition is unchanged, only separated. If the activity is finished while the request is in flight, the runnable behaves as it already does: it calls setResult and finish or touches the views, and the new branches add nothing riskier than the existing setText call. A null User inside a SIGNED_IN result cannot happen, because SIGNED_IN is only constructed at the end with the non-null User that passed both checks.

Beyond this file, nothing else has to change. The public signature of SignIn stays, the stored session keys and their format stay, and the LoginInformation sent to the service is built exactly as before. The header comment describes the flow, including the single wrong-credentials outcome and SignIn as the network call, so it has to be updated to mention both failure texts and the new entry point. The javadoc on SignIn moves to describe it as the reduced form of AttemptSignIn.

A test should pin down a few things. SignIn still returns non-null for valid credentials, as the existing service test does. AttemptSignIn with the same credentials reports SIGNED_IN with a non-null User whose UserID matches the session's "UserID" key. With a wrong password it reports REFUSED with a null User and leaves the session untouched. Exercising UNREACHABLE reliably needs the service call to fail. That probably means running without network, so it is better suited to a manual check than to the existing service test.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in from a form and records the result in the app_session preferences. A tap reads
  * the two fields on the UI thread, disables the button and runs the blocking SignIn on a new
- * thread. It then hops back with runOnUiThread, either finishing with RESULT_OK or showing the
- * wrong-credentials text. SignIn sends a LoginInformation to IS_Photostamp.GetUserName and writes
- * the session keys only when an answer with a user ID and error code zero comes back.
+ * thread. It then hops back with runOnUiThread, either finishing with RESULT_OK, showing the
+ * wrong-credentials text and clearing the password, or showing a could-not-reach text when no
+ * answer came back. AttemptSignIn sends a LoginInformation to IS_Photostamp.GetUserName, tells a
+ * refusal from a missing answer, and writes the session keys only when an answer with a user ID
+ * and error code zero comes back. SignIn is the same call reduced to the user or null.
  */
 package new_camera;
 
@@ -31,6 +33,29 @@
  */
 public class SignInActivity extends Activity {
 
+    /**
+     * Outcome of one sign-in attempt. User is set only when Status is SIGNED_IN; REFUSED means the
+     * service answered and turned the credentials down, UNREACHABLE means no usable answer came
+     * back at all.
+     */
+    public static final class SignInResult {
+        public static final int SIGNED_IN = 0;
+        public static final int REFUSED = 1;
+        public static final int UNREACHABLE = 2;
+
+        public final int Status;
+        public final UserData User;
+
+        SignInResult(int status, UserData user) {
+            Status = status;
+            User = user;
+        }
+    }
+
+    // Shown when no answer came back, so the user retries instead of doubting the password.
+    private static final String TEXT_UNREACHABLE =
+            "Cannot reach the sign-in service. Check the connection and try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,19 +80,27 @@
                 // SignIn waits on the network, so it runs off the main thread.
                 new Thread(new Runnable() {
                     public void run() {
-                        final UserData User = SignIn(getApplicationContext(), user, pass);
+                        final SignInResult result = AttemptSignIn(getApplicationContext(), user, pass);
                         // Views may only be changed on the UI thread, so the result is posted back
                         // here.
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 buttonSignIn.setEnabled(true);
-                                if (User != null) {
+                                if (result.Status == SignInResult.SIGNED_IN) {
                                     // RESULT_OK tells the caller that the session keys are now
                                     // stored.
                                     setResult(RESULT_OK);
                                     finish();
+                                } else if (result.Status == SignInResult.UNREACHABLE) {
+                                    // Both fields stay as typed, so a retry is one tap once the
+                                    // connection is back.
+                                    textStatus.setText(TEXT_UNREACHABLE);
                                 } else {
+                                    // The service turned the credentials down: the password is
+                                    // cleared and focused so it is typed again.
                                     textStatus.setText(R.string.sign_in_wrong);
+                                    editTextPassword.setText("");
+                                    editTextPassword.requestFocus();
                                 }
                             }
                         });
@@ -80,9 +113,19 @@
     /**
      * Checks user and password with the service (getUserData). On success the session keys are
      * stored and the user is returned; a refused or failed sign-in stores nothing and returns
-     * null. Blocking, so run it off the main thread.
+     * null. Blocking, so run it off the main thread. Callers that need to tell a refusal from a
+     * missing answer use AttemptSignIn instead.
      */
     public static UserData SignIn(Context context, String user, String pass) {
+        return AttemptSignIn(context, user, pass).User;
+    }
+
+    /**
+     * Same check as SignIn, but reports why it failed: REFUSED when the service answered and
+     * turned the credentials down, UNREACHABLE when no usable answer came back. Only SIGNED_IN
+     * stores the session keys and carries the user. Blocking, so run it off the main thread.
+     */
+    public static SignInResult AttemptSignIn(Context context, String user, String pass) {
         LoginInformation LI = new LoginInformation();
         LI.User = user;
         LI.Pass = pass;
@@ -95,12 +138,15 @@
         try {
             User = new IS_Photostamp(context).GetUserName(LI);
         } catch (IOException e) {
-            // An IOException leaves User null, which the check below turns into a refusal.
+            // An IOException leaves User null, which the check below reports as unreachable.
             e.printStackTrace();
         }
-        // Three cases count as refused: no answer, a nonzero ErrorCode, or an answer without a
-        // UserID. None of them writes to the session.
-        if (User == null || User.ErrorCode != 0 || User.UserID == null) return null;
+        // No answer at all, because the request failed or nothing came back, says nothing about
+        // the credentials.
+        if (User == null) return new SignInResult(SignInResult.UNREACHABLE, null);
+        // The service answered but refused: a nonzero ErrorCode or an answer without a UserID.
+        // Neither case writes to the session.
+        if (User.ErrorCode != 0 || User.UserID == null) return new SignInResult(SignInResult.REFUSED, null);
 
         SharedPreferences Session = context.getSharedPreferences(context.getString(R.string.app_session), MODE_PRIVATE);
         SharedPreferences.Editor editor = Session.edit();
@@ -117,6 +163,6 @@
         // commit writes synchronously, so the keys are on disk before the caller finishes the
         // activity and the next screen reads them.
         editor.commit();
-        return User;
+        return new SignInResult(SignInResult.SIGNED_IN, User);
     }
 }
